Many Google Maps links that lead to a place carry the marker's exact coordinates in their data part, after "!3d" and "!4d". Resolving ignores them today. If the place lookup fails or returns nothing, or if the link is a dropped pin without a place id, the import gets no place even though the position is in the link.

Such links should give a place at the marker position, titled with the name in the link when there is a usable one. A successful lookup must keep its current result, and the map's centre must not be mistaken for the marker.

The header comment lists the sources that resolveGoogleMapsUri tries: coordinates embedded in the link, a place id looked up through the Places details web service, and a short link's redirect target. For the embedded coordinates, parsePlaceFromQuery accepts only a q parameter that parseLatLon can read. Nothing in the listed order covers the data part of a long place link, where the marker's latitude follows "!3d" and its longitude follows "!4d". That pair is what a person means when they share a place, so ignoring it wastes the best information in the link.

The loss shows in three spots. In the place id branch, completion(place) hands over whatever the lookup produced, and that is null if the service gave no usable result. In the last branch, a link that fits none of the earlier conditions is logged with "Unable to handle" and answered with completion(null). In the catch block, an IOException also ends in completion(null), so a link that already contains its position is useless without a connection.

I want the marker as a fallback and not as a new first choice. Putting it into the first step next to parsePlaceFromQuery would be the shortest change and would save a request. However, a successful lookup can supply more than a position, probably a proper name and a formatted address, and those would disappear from results that work today. So I compute pinnedPlace next to place, leave place as it is, and use pinnedPlace only where the result would otherwise be null. In the place id branch this becomes place ?: pinnedPlace, so any non-null lookup result still wins.

Take a link whose path is /maps/place/Cafe+Luna/@48.1372,11.5755,17z/data=!4m5!3m4!1s0x1:0xff!8m2!3d48.1374!4d11.5761, and assume its place id is recognised and the lookup returns no location. Today place is null at completion(place), so the callback receives null. With the fallback, the pattern finds 48.1374 after "!3d" and 11.5761 after "!4d", and the callback receives a Place with those two values and the title "Cafe Luna". If the request throws an IOException instead, the catch block delivers the same Place.

The second case is a dropped pin, for example a data part of !4m4!3m3!8m2!3d48.1!4d11.5 with no place id and no q parameter. Today it ends in the last branch with a warning and null. I add a branch for a non-null pinnedPlace directly before that else, so this link gives latitude 48.1 and longitude 11.5 without any request. Because the new branch comes after the isShortLink branch, a short link is still followed first.

The same example explains why I do not read the "@48.1372,11.5755" part. Those numbers describe the centre of the map view, and they differ from the marker as soon as someone pans before sharing. Using them would give a wrong position without any sign of it, which is worse for an import than no position. I therefore require "!3d" and "!4d" directly next to each other. A lone "!3d" value, or one followed by a different field, does not match. If a link contains several such pairs, find() takes the first one.

The title needs some care as well. The name is the path segment after "place", where "+" stands for a space and other characters are percent-encoded. If I decoded first and replaced "+" afterwards, a real plus sign written as %2B would also turn into a space. I therefore take encodedPath, replace "+" with a space and only then call Uri.decode, so "A%2BB" becomes "A+B". An empty segment gives no title, and neither does one that starts with "@" or "data=", because that segment is another part of the link. A dropped pin usually has its coordinates in degrees as its name, so I also reject a name that contains the degree sign.

The Place I build gets the same AnalyticsContext.LocationSource.EXTERNAL tag that the header comment describes for the other results, since it also comes from a shared link. The header comment says that the callback receives null on any failure, and the catch comment says that network failures end in completion(null). Both statements become false, so I reword them together with the behaviour.

For callers the signature stays the same. ImportTripsAndLocationsTask passes a lambda that takes a place to resolveGoogleMapsUri, and it still compiles. What it notices is that some links which used to give null now give a Place, sometimes with a title and always without an address. It probably has to cope with a missing address already, because coordinates from a q parameter carry none, but that is worth checking.

Tests should pin down the dropped pin first, because it needs no request: coordinates 48.1 and 11.5 with a null title. Further cases are a negative latitude and longitude, a link with only the "@" part that still gives null, and a name that contains "%2B". With a stubbed service, one test should show that a successful lookup beats the marker, and another that an empty result falls back to it.

@@ -2,10 +2,11 @@
  * Turns Google Maps links found in shared text into Place objects with coordinates.
  * findGoogleMapsUri picks a candidate link. resolveGoogleMapsUri then tries three sources in
  * order: coordinates embedded in the link, a place id looked up through the Places details web
- * service, and a short link's redirect target, which is resolved again recursively. Both
- * parsePlaceResponse and parseLatLon build Places tagged with an external location source.
+ * service, and a short link's redirect target, which is resolved again recursively. The marker
+ * position in the link's data part is the fallback when the lookup fails or when the link fits
+ * none of these sources. Every Place built here is tagged with an external location source.
  * Resolution blocks on network calls, and its outcome arrives only through the completion
- * callback, which receives null on any failure.
+ * callback, which receives null when no source yields a place.
  */
 package com.torvatec.connride.utils
 
@@ -71,6 +72,50 @@
     private fun parsePlaceFromQuery(uri: Uri): Place? =
         uri.getQueryParameter("q")?.let { parseLatLon(it) }
 
+    /**
+     * Reads the marker position from the data part of a link, where "!3d" precedes the latitude
+     * and "!4d" the longitude; "...!8m2!3d48.1!4d11.5" yields 48.1 and 11.5.
+     */
+    private fun parsePlaceFromMarker(uri: Uri): Place? {
+        // The "@lat,lon" part of a link is ignored on purpose: it is the centre of the map view,
+        // which can be far away from the marker.
+        val matcher = Pattern.compile("!3d(-?\\d+(\\.\\d+)?)!4d(-?\\d+(\\.\\d+)?)").matcher(uri.toString())
+        if (matcher.find()) {
+            val latitude = matcher.group(1)?.toDoubleOrNull()
+            val longitude = matcher.group(3)?.toDoubleOrNull()
+
+            if (latitude != null && longitude != null) {
+                return Place(
+                    title = extractPlaceName(uri),
+                    latitude = latitude,
+                    longitude = longitude
+                ).apply {
+                    locationSource = AnalyticsContext.LocationSource.EXTERNAL
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the decoded path segment after "place"; "/place/Cafe+Luna/" yields "Cafe Luna".
+     */
+    private fun extractPlaceName(uri: Uri): String? {
+        val segments = uri.encodedPath?.split("/") ?: return null
+        val index = segments.indexOf("place")
+        if (index < 0) return null
+        // "+" is replaced before decoding, so that an encoded plus sign ("%2B") survives.
+        val name = segments.getOrNull(index + 1)?.let { Uri.decode(it.replace("+", " ")) }?.trim()
+        return when {
+            name.isNullOrEmpty() -> null
+            // The link has no name, and the next part follows directly.
+            name.startsWith("@") || name.startsWith("data=") -> null
+            // A dropped pin is named after its coordinates in degrees, which is no useful title.
+            name.contains('\u00B0') -> null
+            else -> name
+        }
+    }
+
     private fun isShortLink(uri:Uri): Boolean =
         shortLinkHosts.any { uri.toString().contains(it) }
 
@@ -200,6 +245,8 @@
         val placesId = extractPlacesId(uri)
         // This is a var because the place id branch replaces it with the web service result.
         var place = parsePlace(uri)
+        // Only a fallback, because a successful lookup also provides the name and address.
+        val pinnedPlace = parsePlaceFromMarker(uri)
 
         logger.fine("resolveGoogleMapsUri, uri=$uri, placesId=$placesId, place=$place")
 
@@ -222,7 +269,7 @@
                     }
 
                     logger.fine(" -> " + place)
-                    completion(place)
+                    completion(place ?: pinnedPlace)
                 }
                 isShortLink(uri) -> {
                     val request = Request.Builder().apply {
@@ -248,14 +295,17 @@
                         else -> completion(null)
                     }
                 }
+                // Dropped pins have no place id, but their link holds the marker position.
+                pinnedPlace != null -> completion(pinnedPlace)
                 else -> {
                     logger.warning("Unable to handle $uri")
                     completion(null)
                 }
             }
         } catch (e: IOException) {
-            // Network failures in any branch end in completion(null) rather than propagating.
-            completion(null)
+            // Network failures in any branch do not propagate. They end in the marker position, or
+            // in null if the link has none.
+            completion(pinnedPlace)
         }
     }
 }
